Submitting a form always sends unanswered fields as explicit nulls, and whoever sets up the forms repository cannot opt out. Allow a repository to be configured so that submitForm leaves out top-level fields whose value is null. Existing setups must keep sending the map unchanged.

submitForm takes a Map<String, Any?> and hands that same map to dataSource.submitData inside fetch, so every key with a null value goes along. An explicit null and an absent key can mean different things to whatever processes the submission: the first can read as "clear this field", the second as "nothing said about it". Today the only way to get the second meaning is for each caller to strip the map before calling submitForm.

I make this a constructor parameter, omitNullFields, with a default of false. Whether nulls belong in a submission is probably a property of the backend an app talks to, not of a single form, so one choice per repository fits better than a choice per call. It also leaves the submitForm override's signature alone, which matters because callers get the class as a CorporateFormsApi. The dependency injection module builds it with two positional arguments, and that call still compiles and still gets the present behaviour because the new parameter comes last and has a default.

Take a form with name set to "Ada" and note set to null. At present submitData receives both entries. With omitNullFields true it receives only name, while with the default it receives the very same map instance as before. Only null is dropped: an empty string, 0 or false is a real answer and stays. The filter looks at top-level values only, so a null inside a nested map or list is passed on. I prefer to state that limit in the KDoc than to rewrite nested structures whose meaning this class does not know. A form with nothing but nulls becomes an empty map and is still submitted, since deciding whether that is valid is not this class's job.

The comments need to follow, because the header speaks of two constructor dependencies and the submitForm KDoc says nulls always pass through. A test with a fake data source should pin down three things: the default passes nulls on, the option removes exactly the null entries while keeping "" and false, and the caller's own map is not modified. The last holds because filterValues returns a new map.

@@ -2,8 +2,8 @@
  * Implements CorporateFormsApi by forwarding each form and workflow request to a FormRepository
  * and returning the outcome as a DataResource. Every method follows one pattern: it creates a
  * one-off DataResolver bound to the injected dispatcher, overrides fetch to call the matching
- * data-source method, and returns build().getResource(). Apart from its two constructor
- * dependencies the class keeps no state, so its methods can be called in any order.
+ * data-source method, and returns build().getResource(). Apart from its constructor
+ * parameters the class keeps no state, so its methods can be called in any order.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.forms.data.repository
 
@@ -22,10 +22,13 @@
 
 /**
  * The dispatcher is never used directly here; it is handed to each resolver's constructor.
+ * When omitNullFields is true, submitForm leaves out top-level fields whose value is null;
+ * by default they are sent along with the rest.
  */
 class FormsRepositoryImpl(
     private val dataSource: FormRepository,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    private val omitNullFields: Boolean = false
 ) : CorporateFormsApi {
     override suspend fun uploadForm(form: UploadForm): DataResource<FormData> {
         // The anonymous subclass captures form, so fetch passes it unchanged to the data source
@@ -73,11 +76,14 @@
 
     /**
      * Unlike the other methods, this one resolves to a raw JSONObject from submitData rather than
-     * FormData, and it passes the map through as given, including any null values.
+     * FormData. It passes the map through as given, including any null values, unless
+     * omitNullFields is set. In that case entries with a null value are dropped first; nulls
+     * inside nested maps or lists are kept.
      */
     override suspend fun submitForm(form: Map<String, Any?>): DataResource<JSONObject> {
+        val fields = if (omitNullFields) form.filterValues { it != null } else form
         val resolver = object : DataResolver<JSONObject>(dispatcher) {
-            override suspend fun fetch(): JSONObject = dataSource.submitData(form)
+            override suspend fun fetch(): JSONObject = dataSource.submitData(fields)
         }
         return resolver.build().getResource()
     }
